In the contact list the letter headers treat upper and lower case as different letters. A contact saved as "alex" after "Anna" gets a second, lower-case "a" header. Headers should show the letter in upper case and group names that differ only in case.

Both initHeaderLetter overloads take the first character of the contact's name as it stands. They put it in tvHeaderTextLetter and compare it with the previous row's first character using equals. The Cursor overload gets the previous row by moving the cursor. The list overload gets it by looking up the previous phone in the database. Contact names come from the phone book and are often typed carelessly, so lower-case starts are common. Take Anna, alex and Boris at positions 0, 1 and 2. Today the rows show "A" visible, "a" visible (because "a" differs from "A"), and "B" visible. The list looks like it has two A sections.

I want one rule for deriving the header letter, and I want both overloads to use it for display and for comparison. That way the shown letter and the grouping can never disagree. A small private static helper that returns the upper-cased first character does this. Each overload then calls it once for the current name and once for the previous name. Using equalsIgnoreCase in the comparison alone would not be enough. The row would still display "a" while being grouped under "A", and any row that starts a section with a lower-case name would show a lower-case header.

With the new rule, the same three contacts give "A" visible, "A" invisible and "B" visible. Digits and symbols have no case and behave exactly as before. toUpperCase uses the default locale. Both sides of the comparison go through the same call, so locale-specific mappings such as the Turkish dotted i still compare consistently. Every other behaviour stays the same. Names must still be non-empty, position 0 still forces the header visible, a negative position still leaves visibility alone, and the Cursor overload still leaves the cursor on the previous row. The initHeaderLetter Javadoc currently says the comparison is case-sensitive, so it has to change to describe the new rule.

A test should bind rows named "Anna", "alex" and "Boris" through either overload. It should check that the middle row's header text is "A" and that the header is INVISIBLE. It should also check that a lower-case name at position 0 displays an upper-case letter.

@@ -135,11 +135,12 @@
     /**
      * The header shows only where a new first letter starts. Example: Anna, Alex and Boris at
      * positions 0, 1 and 2 give visible, invisible (A equals A) and visible (B differs). The
-     * comparison is case-sensitive, names must be non-empty, and a negative position leaves the
-     * visibility unchanged.
+     * letter is shown and compared upper-cased, so alex after Anna also stays invisible under A.
+     * Names must be non-empty, and a negative position leaves the visibility unchanged.
      */
     public void initHeaderLetter(Contact contact, int position, Cursor cursor) {
-        tvHeaderTextLetter.setText(contact.getName().substring(0, 1));
+        String letter = headerLetter(contact.getName());
+        tvHeaderTextLetter.setText(letter);
         if (position == 0) {
             tvHeaderTextLetter.setVisibility(View.VISIBLE);
             L.print(this, "ContactRecyclerAdapter: Item - " + position + " zero");
@@ -148,9 +149,9 @@
             // reads the cursor afterwards must move it back.
             cursor.moveToPosition(position - 1);
             Contact previousContact = Contact.fromCursor(cursor);
-            String previousLetter = previousContact.getName().substring(0, 1);
-
-            if (previousLetter.equals(contact.getName().substring(0, 1))) {
+            String previousLetter = headerLetter(previousContact.getName());
+
+            if (previousLetter.equals(letter)) {
                 L.print(this, "ContactRecyclerAdapter: Item - " + position + " invisible");
                 tvHeaderTextLetter.setVisibility(View.INVISIBLE);
             } else {
@@ -160,8 +161,17 @@
         }
     }
 
+    /**
+     * First letter of a name as shown in the header, upper-cased so that names differing only in
+     * case fall under the same letter.
+     */
+    private static String headerLetter(String name) {
+        return name.substring(0, 1).toUpperCase();
+    }
+
     public void initHeaderLetter(Context context, Contact contact, int position, ArrayList<NumberForList> numbers) {
-        tvHeaderTextLetter.setText(contact.getName().substring(0, 1));
+        String letter = headerLetter(contact.getName());
+        tvHeaderTextLetter.setText(letter);
         if (position == 0) {
             tvHeaderTextLetter.setVisibility(View.VISIBLE);
             L.print(this, "ContactRecyclerAdapter: Item - " + position + " zero");
@@ -169,9 +179,9 @@
             // The previous row's name comes from a database lookup by its phone, so that phone
             // must resolve to a Contact with a name.
             Contact previousContact = Contact.fromDBByPhone(context, numbers.get(position - 1).getPhone());
-            String previousLetter = previousContact.getName().substring(0, 1);
-
-            if (previousLetter.equals(contact.getName().substring(0, 1))) {
+            String previousLetter = headerLetter(previousContact.getName());
+
+            if (previousLetter.equals(letter)) {
                 L.print(this, "ContactRecyclerAdapter: Item - " + position + " invisible");
                 tvHeaderTextLetter.setVisibility(View.INVISIBLE);
             } else {
